A fast double tap on one of the series pictures, or two pictures tapped in quick succession, opens two web pages on top of each other. The user then has to press back twice to return to the list. Only the first tap in such a burst should open a page. Taps that come closely after it should be ignored. Taps spaced at a normal pace must keep working as they do now. Coming back to the list from a page should never cause the first new tap to be swallowed.

Each series picture gets its own View.OnClickListener inside the loop in onCreate. On every tap, that listener builds an Intent with the captured index's address in the "url" extra and hands it to ContextUtil.goActivity to open WebViewActivity. Nothing ties one tap to the next. The new activity does not appear at once, so the list stays on screen and touchable for a short while after the first tap. Every tap in that window starts another WebViewActivity. This applies to a second tap on the same picture and to a tap on a different picture alike, because each listener works on its own.

The wanted behaviour is a short quiet period after a tap that actually opens a page. I want it shared across all seven pictures, not kept per picture. Two tabs stacked on top of each other are just as wrong when they show different series. So the state belongs in one field on the activity, which every listener consults, and not in the listeners themselves. I keep the check in a small private helper called at the top of onClick. The helper decides whether the tap may proceed and, if so, records its time. The listener then either returns early or carries on exactly as today, and the Intent and its extra stay untouched.

One option is to disable the pictures with setEnabled(false) after a tap and enable them again later. That needs a place to re-enable them, such as onResume or a posted delay, and it leaves the pictures looking disabled. A time comparison against SystemClock.elapsedRealtime() is simpler and needs no handler. It is also immune to wall-clock changes, which System.currentTimeMillis() would not be. SystemClock sits in android.os next to Bundle, so it needs only one new import.

I set the interval to 800 milliseconds, in a constant MIN_CLICK_INTERVAL. A refused tap does not move the recorded time forward, so repeated tapping cannot hold the gate shut forever. The wait always counts from the last tap that opened a page. The comparison is strict: now - lastClickTime < MIN_CLICK_INTERVAL refuses, and a tap exactly at the interval is accepted.

Take two taps at elapsedRealtime 5000 and 5300. Today both start WebViewActivity, so two pages are stacked. With the change, the first tap finds no earlier accepted tap and records 5000. The second gives a difference of 300, which is below 800, so it returns before any Intent is built. A further tap at 5800 gives exactly 800 and is accepted. One at 5700 would be refused.

The starting value needs care. If lastClickTime simply started at 0, a device or test clock reading a small elapsedRealtime value would refuse the very first tap. Robolectric's clock, for instance, starts low. So I use a separate sentinel NO_CLICK of -1, and the helper skips the comparison while the field holds it. For the same reason I reset the field to NO_CLICK in onResume. If the user comes back from a page within the interval, the first tap on the list should work and not be silently dropped. The override calls super.onResume() first, so whatever BaseActivity probably does there still happens. This assumes BaseActivity keeps onResume protected, as Activity declares it. That still has to be checked.

The rest of onCreate stays as it is. The picture sizing, the order of iv_series and urls, and the captured position are unaffected. Other code only starts this activity, from HomeActivity and through Robolectric.setupActivity in the screen test. Neither of them depends on click timing, so they keep working. setupActivity runs onResume, which now only resets the new field.

A test should set up the activity and call performClick twice on the same picture without advancing the clock. It should then check that exactly one activity was started and that its "url" extra is the first series' address. A second case should click two different pictures back to back and again expect only one started activity. A third should advance the clock by at least 800 ms between clicks and expect two started activities, the second carrying the second picture's address. That pins down both the shared gate and the interval boundary.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,21 @@
 	 * Page addresses, kept in the same order as iv_series, one per picture.
 	 */
 	private List<String> urls = new ArrayList<String>();
+	
+	/**
+	 * Shortest time in milliseconds between two taps that may each open a page.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	
+	/**
+	 * Marks that no tap has opened a page since the screen was last shown.
+	 */
+	private static final long NO_CLICK = -1;
+	
+	/**
+	 * Time of the last tap that opened a page, from SystemClock.elapsedRealtime(), or NO_CLICK.
+	 */
+	private long lastClickTime = NO_CLICK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
 			iv_series.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap right after the first, on any picture, would open a second page.
+					if (!acceptClick()) {
+						return;
+					}
 					Intent intent = new Intent();
 					// Looks up the address at tap time with the captured index.
 					intent.putExtra("url", urls.get(position));
@@ -92,5 +112,25 @@
 			});
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a page starts afresh, so the first tap is never swallowed.
+		lastClickTime = NO_CLICK;
+	}
+	
+	/**
+	 * Tells whether a tap may open a page now, and records it if so. Taps that come less than
+	 * MIN_CLICK_INTERVAL after the last accepted tap are refused and do not restart the wait.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 
 }
